Keep each advanced settings entry in one place.

Today a list entry is spread over a position number, a title added in matching order and a branch that handles the choice. If one gets out of step with the others, a tap opens the wrong screen or leads to the wrong reset, and nothing warns about it. The two resets also share a true/false switch that picks texts and request separately.

We want each entry, and each reset, described once as a whole, so entries can be added or reordered safely. Users should notice no difference: same titles, order, screens and confirmations, and unknown positions still ignored.

The settings list depends on three pieces that have to agree. There are eleven `SETTING_OPTION_` constants with the values 0 to 10, a list in `onCreate` whose add calls set the positions, and a switch in `openOption` that maps each constant to an action. Nothing in the language ties the second piece to the other two. The comment above the constants says as much: a value that differs from its title's index makes a choice open the wrong screen.

The weakness shows as soon as someone inserts an entry. Suppose a new title goes in after the data monitor title, at index 3, and the constants are left alone. The fan speed title then sits at index 4, and a tap on it delivers position 4, which the switch treats as `SETTING_OPTION_GLOBAL_BOOST_PAUSE`. Further down, the rename title moves to 9, so a tap on it opens the hard reset confirmation. The compiler accepts all of this, and so does a quick look at the screen, because the titles themselves look right.

The natural cure is to stop having positions as separate facts. I make each entry one value of a private enum, `SettingOption`, holding the title resource and the action. The order of the enum is the order of the list, the titles are read by walking `values()`, and a chosen position indexes the same array. Title and action can then no longer drift apart, because they are arguments of the same constructor call.

One alternative is to keep the switch and have it work on enum values. That removes the numbers but still leaves two places to extend, and a forgotten case does nothing without a word. Another is to build a list of entry objects in `onCreate` and keep it in a field. That works too, but the set of entries is fixed, so building it again for every activity instance buys nothing. An enum also gives each entry a name, which the present constants already do and which I want to keep.

For the action I use `Action1<SettingsActivity>`. The file already uses that type for its success and error handlers, so no new dependency or import appears. Passing the activity in as the argument matters: enum values live as long as the class does, so they must not hold on to a particular activity. Each action receives the current one only when it is called, and the enum keeps nothing but a resource id and a lambda without captured state.

Most entries just start another activity, so a small helper, `openSettingScreen`, takes the target class and starts it. The filter and maintenance entries share one screen and differ in the boolean extra `isFilterManager`. Today that extra is computed by comparing the event's position with `SETTING_OPTION_FILTER_MANAGER`, which is one more dependence on numbering. In the new form each of the two entries passes its own boolean to `openFilterMaintenanceManager`. The extra's key stays as it is, since the receiving screen probably reads it by that name.

Take position 5. Under the present lines it matches the shared case, the comparison is true, and the filter and maintenance screen starts with `isFilterManager` set to true. Under the new lines, index 5 is `FILTER_MANAGER`, whose action passes true, so the same intent goes out. Position 6 gives false both ways, by the comparison today and by the `MAINTENANCE_MANAGER` entry afterwards.

Positions outside the list need care, because indexing an array is less forgiving than a switch. Today an event with position 11 or -1 matches no case and nothing happens. A bare `values()[position]` would throw for both, so `openOption` checks that the position is at least 0 and below the number of entries before it uses it. With eleven entries, 10 still reaches the factory restore and 11 is still ignored. The bound follows the enum, so it needs no upkeep when an entry is added.

The resets have a smaller version of the same problem. `showConfirmationDialog` takes a boolean called `isReset`, and that boolean is consulted three times: for the first message, for the second message, and for the presenter request. For a destructive action I want the texts and the request to belong together visibly. A second private enum, `ResetKind`, carries the two message resources and an `Action1<SettingsPresenter>`, and the dialog method simply uses what it is given. A call site then says `ResetKind.HARD_RESET` instead of `true`, which also reads better.

Following position 9 through shows that the reset behaves as before. Today it calls `showConfirmationDialog(true)`, which shows `TextResetConfirm`, then `TextResetSecondConfirm`, and on yes calls `sendHardResetRequest`. Afterwards the `HARD_RESET` entry hands over `ResetKind.HARD_RESET`, which holds exactly those two texts and that request. Position 10 does the same with the two restore texts and `sendRestoreSettingsRequest`. The request still goes out before the second dialog is dismissed, and the presenter is still fetched at the moment the user says yes, not earlier.

The title list also becomes plainer. At present it is an anonymous subclass of `ArrayList` with an initializer block, which carries a hidden reference to the activity into whatever receives the list. An ordinary `ArrayList` filled in a loop has no such reference and keeps the declared type that `updateOptionsList` is given now. The strings come from the same resources in the same order.

One link by position remains. The icon paths come from the string array `settings_view_icon_path_array` and are paired with the titles by index. Moving them into the enum would mean giving up that resource, which other code may use too, so I leave it and state the requirement in the comment on `SettingOption`. Whoever adds an entry then finds the one remaining outside step right where they are working.

Nothing changes for the rest of the program. The screen is started from the select view with a plain intent and no extras, and that keeps working untouched. The constants and the dialog method are private, so no other class can depend on them, while `openOption` and `changeDeviceName` stay public with the same signatures. The comment at the top of the file mentions the constants and has to describe the enum instead.

A test should pin down the table as a user meets it. For each position from 0 to 10, posting the event should lead to the screen or dialog that belongs to the title at that index, with the boolean extra true at 5 and false at 6. Positions -1 and 11 should start nothing and throw nothing. For both resets, the test should check that cancelling at either dialog sends no request, and that accepting both sends only the matching one. It is also worth comparing the length of the icon array with the number of entries, since that pairing is still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the advanced settings list and turns a chosen entry into an action: opening another
- * screen, renaming the system, or confirming a reset. onCreate fills the list with eleven titles,
- * and each title's position matches one of the SETTING_OPTION_ constants. A choice arrives as an
+ * screen, renaming the system, or confirming a reset. Each entry is one SettingOption with its title
+ * and its action, and the order of that enum is the order of the list. A choice arrives as an
  * OpenOptionEvent on the default EventBus and is handled only between onResume and onPause. A new
  * name goes through callback(String), which saves it, shows it, sets it on the connected device
  * and pushes it with sendUpdateCommand. Hard reset and factory restore each need two confirmations
@@ -68,20 +68,46 @@
             EventBus.getDefault().post(new ConnectionLostEvent());
 
     /**
-     * List positions. Each value must equal the index of its title in the list built in onCreate,
-     * or a choice opens the wrong screen.
-     */
-    private static final int SETTING_OPTION_FIRMWARE_UPDATE = 0;
-    private static final int SETTING_OPTION_CUSTOM_VENT_PROFILE = 1;
-    private static final int SETTING_OPTION_DATA_MONITOR = 2;
-    private static final int SETTING_OPTION_FAN_SPEED_SETTINGS = 3;
-    private static final int SETTING_OPTION_GLOBAL_BOOST_PAUSE = 4;
-    private static final int SETTING_OPTION_FILTER_MANAGER = 5;
-    private static final int SETTING_OPTION_MAINTENANCE_MANAGER = 6;
-    private static final int SETTING_OPTION_RADIO_PERFORMANCE = 7;
-    private static final int SETTING_OPTION_RENAME_DEVICE = 8;
-    private static final int SETTING_OPTION_HARD_RESET = 9;
-    private static final int SETTING_OPTION_RESTORE_DEFAULT_SETTINGS = 10;
+     * The entries of the list, in the order they are shown. An entry's place in this enum is its
+     * list position, so a new or moved entry also needs its icon at the same place in
+     * settings_view_icon_path_array.
+     */
+    private enum SettingOption {
+        FIRMWARE_UPDATE(R.string.TextSystemUpdate,
+                activity -> activity.openSettingScreen(FirmwareStatusActivity.class)),
+        CUSTOM_VENT_PROFILE(R.string.TxtCustVentiProfile,
+                activity -> activity.openSettingScreen(CustomVentilationProfileActivity.class)),
+        DATA_MONITOR(R.string.TextDataMonitor,
+                activity -> activity.openSettingScreen(DataMonitorActivity.class)),
+        FAN_SPEED_SETTINGS(R.string.TxtFanSpeedSettings,
+                activity -> activity.openSettingScreen(FanSpeedSettingsActivity.class)),
+        GLOBAL_BOOST_PAUSE(R.string.TextGlobalBoostPause,
+                activity -> activity.openSettingScreen(GlobalBoostPauseActivity.class)),
+        FILTER_MANAGER(R.string.TxtFilterManager,
+                activity -> activity.openFilterMaintenanceManager(true)),
+        MAINTENANCE_MANAGER(R.string.TextMaintenanceManager,
+                activity -> activity.openFilterMaintenanceManager(false)),
+        RADIO_PERFORMANCE(R.string.TxtRadioPerformance,
+                activity -> activity.openSettingScreen(RadioPerformanceActivity.class)),
+        RENAME_DEVICE(R.string.TxtRenameSystem,
+                activity -> activity.changeDeviceName()),
+        HARD_RESET(R.string.TextResetSystem,
+                activity -> activity.showConfirmationDialog(ResetKind.HARD_RESET)),
+        RESTORE_DEFAULT_SETTINGS(R.string.TextResetFactoryDefaults,
+                activity -> activity.showConfirmationDialog(ResetKind.FACTORY_RESTORE));
+
+        private final int titleRes;
+
+        /**
+         * Gets the current activity as its argument, so the enum never holds on to one.
+         */
+        private final Action1<SettingsActivity> action;
+
+        SettingOption(int titleRes, Action1<SettingsActivity> action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 
 
     public SettingsActivity() {
@@ -95,21 +121,10 @@
 
         header.setVisibility(View.GONE);
 
-        // The order of the add calls sets the positions, from 0 for the system update entry to 10
-        // for the factory restore entry.
-        ArrayList<String> optionTitles = new ArrayList<String>() {{
-            add(getResources().getString(R.string.TextSystemUpdate));
-            add(getResources().getString(R.string.TxtCustVentiProfile));
-            add(getResources().getString(R.string.TextDataMonitor));
-            add(getResources().getString(R.string.TxtFanSpeedSettings));
-            add(getResources().getString(R.string.TextGlobalBoostPause));
-            add(getResources().getString(R.string.TxtFilterManager));
-            add(getResources().getString(R.string.TextMaintenanceManager));
-            add(getResources().getString(R.string.TxtRadioPerformance));
-            add(getResources().getString(R.string.TxtRenameSystem));
-            add(getResources().getString(R.string.TextResetSystem));
-            add(getResources().getString(R.string.TextResetFactoryDefaults));
-        }};
+        ArrayList<String> optionTitles = new ArrayList<>();
+        for (SettingOption option : SettingOption.values()) {
+            optionTitles.add(getResources().getString(option.titleRes));
+        }
 
         // Titles and icon paths are passed as two separate lists, so the icon array is paired with
         // the titles by position.
@@ -138,54 +153,11 @@
 
     @Subscribe
     public void openOption(OpenOptionEvent event) {
-        // A position outside 0 to 10 matches no case, and nothing happens.
-        switch (event.getPosition()) {
-            case SETTING_OPTION_FIRMWARE_UPDATE:
-                startActivity(new Intent(this, FirmwareStatusActivity.class));
-                break;
-
-            case SETTING_OPTION_CUSTOM_VENT_PROFILE:
-                startActivity(new Intent(this, CustomVentilationProfileActivity.class));
-                break;
-
-            case SETTING_OPTION_DATA_MONITOR:
-                startActivity(new Intent(this, DataMonitorActivity.class));
-                break;
-
-            case SETTING_OPTION_FAN_SPEED_SETTINGS:
-                startActivity(new Intent(this, FanSpeedSettingsActivity.class));
-                break;
-
-            case SETTING_OPTION_GLOBAL_BOOST_PAUSE:
-                startActivity(new Intent(this, GlobalBoostPauseActivity.class));
-                break;
-
-            // Filter and maintenance entries open the same screen. The extra is true for position
-            // 5 and false for position 6.
-            case SETTING_OPTION_FILTER_MANAGER:
-            case SETTING_OPTION_MAINTENANCE_MANAGER:
-                Intent intent = new Intent(this, FilterMaintenanceManagerActivity.class);
-                intent.putExtra("isFilterManager", event.getPosition() == SETTING_OPTION_FILTER_MANAGER);
-                startActivity(intent);
-                break;
-
-            case SETTING_OPTION_RADIO_PERFORMANCE:
-                startActivity(new Intent(this, RadioPerformanceActivity.class));
-                break;
-
-            case SETTING_OPTION_RENAME_DEVICE:
-                changeDeviceName();
-                break;
-
-            case SETTING_OPTION_HARD_RESET:
-                showConfirmationDialog(true);
-                break;
-
-            case SETTING_OPTION_RESTORE_DEFAULT_SETTINGS:
-                showConfirmationDialog(false);
-                break;
-
-
+        SettingOption[] options = SettingOption.values();
+        int position = event.getPosition();
+        // A position that belongs to no entry is ignored.
+        if (position >= 0 && position < options.length) {
+            options[position].action.call(this);
         }
     }
 
@@ -197,6 +169,20 @@
         ChangeDeviceNameDialog dialog = new ChangeDeviceNameDialog(SYSTEM_NAME_LENGTH_MAX);
         dialog.setOldName(SvaraDatabaseStorage.getInstance(this).readAddedDevice(SvaraDatabaseStorage.getInstance(this).getActiveDeviceId()).getDisplayName());
         dialog.show(getSupportFragmentManager(), ChangeDeviceNameDialog.TAG);
+    }
+
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Filter and maintenance entries open the same screen. The extra tells it which of the two was
+     * chosen.
+     */
+    private void openFilterMaintenanceManager(boolean isFilterManager) {
+        Intent intent = new Intent(this, FilterMaintenanceManagerActivity.class);
+        intent.putExtra("isFilterManager", isFilterManager);
+        startActivity(intent);
     }
 
     @Override
@@ -243,24 +229,20 @@
     }
 
     /**
-     * isReset picks both the dialog texts and the request: true sends sendHardResetRequest, false
-     * sends sendRestoreSettingsRequest. OK on the first dialog dismisses it and opens the second.
+     * resetKind supplies both the dialog texts and the request. OK on the first dialog dismisses it
+     * and opens the second.
      * Only yes on the second dialog calls the presenter.
      */
-    private void showConfirmationDialog(boolean isReset) {
+    private void showConfirmationDialog(ResetKind resetKind) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(isReset ? R.string.TextResetConfirm : R.string.TextRestoreFactorySettingsConfirm)
+                .setMessage(resetKind.firstMessageRes)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     final AlertDialog dialogChild = new AlertDialog.Builder(this)
-                            .setMessage(isReset ? R.string.TextResetSecondConfirm : R.string.TextRestoreSecondFactorySettingsConfirm)
+                            .setMessage(resetKind.secondMessageRes)
                             .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                                if (isReset) {
-                                    // The request is sent before the dialog is dismissed.
-                                    getPresenter().sendHardResetRequest();
-                                } else {
-                                    getPresenter().sendRestoreSettingsRequest();
-                                }
+                                // The request is sent before the dialog is dismissed.
+                                resetKind.request.call(getPresenter());
                                 dialogInterface.dismiss();
                             })
                             .setNegativeButton(android.R.string.no, (dialogInterface, i) -> dialogInterface.dismiss())
@@ -299,4 +281,27 @@
         negativeButton.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
 
     }
+
+    /**
+     * The two resets. Each holds the texts of its first and second confirmation and the presenter
+     * request that is sent once both are accepted.
+     */
+    private enum ResetKind {
+        HARD_RESET(R.string.TextResetConfirm,
+                R.string.TextResetSecondConfirm,
+                presenter -> presenter.sendHardResetRequest()),
+        FACTORY_RESTORE(R.string.TextRestoreFactorySettingsConfirm,
+                R.string.TextRestoreSecondFactorySettingsConfirm,
+                presenter -> presenter.sendRestoreSettingsRequest());
+
+        private final int firstMessageRes;
+        private final int secondMessageRes;
+        private final Action1<SettingsPresenter> request;
+
+        ResetKind(int firstMessageRes, int secondMessageRes, Action1<SettingsPresenter> request) {
+            this.firstMessageRes = firstMessageRes;
+            this.secondMessageRes = secondMessageRes;
+            this.request = request;
+        }
+    }
 }
